The splash screen only moves on when the ad flow calls back. If ad loading or SDK initialisation stalls, for example on a slow network, the user is stuck on the splash with the back button disabled and has to kill the app. The splash should have an upper time limit, after which the app opens the next screen anyway.

It must not cut off an ad that is already showing. It must also not open the next screen twice when the ad path finishes after the time limit has already moved on.

Today the splash activity has only one way out, and it goes through the ad flow. onCreated registers a back callback that does nothing, starts a collector on the view model's state, and launches the init task. loadInterOrAppOpen then sets adLoadStarted and launches SplashAdCoroutine in the lifecycle scope. navigateNext is a static method, and I know the ad handler is what calls it. Nothing in this class calls navigateNext on its own. If the ad coroutine never reaches the handler, the user stares at the splash indefinitely, and because back is swallowed there is no way out short of killing the task.

The fix I want is a fixed upper bound on the splash. After a set delay, the activity calls navigateNext itself unless navigation has already happened. The natural place to start that clock is onCreated. Starting it in loadInterOrAppOpen would only cover the ad phase. A stalled init task would then never reach the ad call, and the clock would never start. Starting in onCreated covers init and ads together.

For the timer I use a Handler on the main looper with a single Runnable field. Another coroutine in the lifecycle scope with a delay would also work. But the Runnable has to be cancelled from navigateNext, which is a static method the ad handler calls, and removeCallbacks on a known Runnable is simpler there than keeping a Job reference around. The Handler also keeps the timeout on the main thread. That matters because navigateNext starts activities and the lazy values use LazyThreadSafetyMode.NONE.

Once two paths can reach navigateNext, it needs a guard. Picture the timeout firing at the limit and opening MainActivity, and then, a moment later, a late ad load reaching the handler, which calls navigateNext again. Without a guard that starts a second MainActivity, or a SelectLanguageActivity. I add a public navigated flag in the same style as adLoadStarted. navigateNext checks it first, logs with the existing tag and returns if it is already set. Otherwise it sets the flag and removes the pending timeout before choosing the next screen. The branch logic below that is untouched, so which screen opens, the isFromSetting extra and the finish calls all stay as they are. The ad handler calls navigateNext(activity) exactly as before, and the signature does not change.

The hard case is an interstitial or app-open ad that is on screen when the limit expires. Navigating then would start MainActivity and finish the splash underneath the ad. The ad's own dismiss path would then find navigation already done. To avoid this, the timeout runnable checks whether the activity's lifecycle is at least RESUMED. A full-screen ad covers the splash and pauses it. If the splash is not resumed, the runnable posts itself again after the same delay and leaves navigation to the ad flow. When the ad is dismissed and the handler calls navigateNext, the pending recheck is removed there. The same rule covers the user putting the app in the background. The splash does not jump to the next screen while invisible, and it rechecks later.

The runnable also returns early if navigated is already set or the activity is finishing. That makes it harmless if it races with a navigateNext that has just run. For cleanup I override onDestroy to remove the callback before calling super, so a destroyed splash, for instance after a configuration change, never navigates from a stale instance. I declare it protected, which probably matches how BaseActivity's platform superclass declares it. I still have to check that BaseActivity does not make onDestroy final.

I pick 10 000 ms as the limit and keep it as a constant next to defaultValue. That is long enough for a normal ad load and short enough that a stall is not mistaken for a frozen app. The ad coroutine itself is launched in the lifecycle scope, so if the timeout moves on first, finishing the splash cancels that coroutine with the activity. adLoadStarted keeps its current meaning, and loadInterOrAppOpen does not change. The class header comment gets one sentence about the time limit so it keeps describing how the splash can end.

Two examples. Suppose the ad loads in about 3 seconds and the handler calls navigateNext. Today that opens the next screen at 3 s. With the new code it does the same: navigated becomes true, the 10 s callback is removed, and the timeout never fires. Now suppose the ad load never completes. Today the splash stays forever. With the new code, at 10 s the splash is resumed, so the runnable calls navigateNext and MainActivity or language selection opens exactly as the flags dictate. In a third case an interstitial is showing at 10 s. The runnable sees the splash paused and reschedules for 20 s. The user dismisses the ad at 14 s, the handler navigates, and the 20 s check is cancelled.

A test should pin down several things. A stalled ad path leads to navigation once the limit passes, which is easy with a Robolectric main-looper clock advance. A second navigateNext call starts no second activity. A paused splash does not navigate when the limit passes, but does navigate later through the ad path. After onDestroy, advancing the clock starts nothing.

@@ -4,7 +4,9 @@
  * view model and the ad loader as lazy values, with indices 0 and 1. onCreated first launches a
  * lifecycle-scoped coroutine that collects the view model's state, then starts SplashInitTask in
  * the view model's own scope. loadInterOrAppOpen starts the ad coroutine only while adLoadStarted
- * is false, and navigateNext finishes the splash after starting the next screen.
+ * is false, and navigateNext finishes the splash after starting the next screen. A main-thread
+ * timeout started in onCreated calls navigateNext if nothing else has navigated within
+ * SPLASH_TIMEOUT_MS, but waits while the splash is covered (for example by a full-screen ad).
  */
 package com.example.aiquestion.presentation.splash;
 
@@ -22,8 +24,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 
@@ -62,6 +67,16 @@
     public final Object lazyAdLoader;
     public static final int defaultValue = 0;
 
+    /** Longest time the splash waits for init and ads before moving on by itself. */
+    public static final long SPLASH_TIMEOUT_MS = 10_000L;
+
+    /** Set by navigateNext so that the ad path and the timeout open the next screen only once. */
+    public boolean navigated;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable splashTimeout = this::onSplashTimeout;
+
     public SplashActivity() {
         super(ActivitySplashBindingInflater.INSTANCE);
         this.lazyAdLoader = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SplashLazyInitializer(this, 1));
@@ -84,6 +99,8 @@
     public final void onCreated() {
         // Back does nothing on the splash.
         OnBackPressedDispatcherKt.addCallback(this.getOnBackPressedDispatcher(), this, true, callback -> Unit.INSTANCE);
+        // Back is disabled, so make sure the splash cannot hang forever if init or ads stall.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // The collector runs in the activity's lifecycle scope and is cancelled with the activity,
         // while the init task below runs in the view model's scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollectingTask(this, ((SplashViewModel) ((Lazy) this.lazyViewModel).getValue()).state, null, this));
@@ -99,8 +116,34 @@
         this.installSplashTheme();
     }
 
+    public final void onSplashTimeout() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // A full-screen ad or another window covers the splash; check again later and let the
+            // ad flow navigate if it finishes first.
+            timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+            return;
+        }
+        Log.d("BaseActivityLogs", "onSplashTimeout: Moving on without waiting for the ad.");
+        navigateNext(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     // Opens language selection when neither flag is set, otherwise the main screen.
     public static final void navigateNext(SplashActivity activity) {
+        if (activity.navigated) {
+            Log.d("BaseActivityLogs", "navigateNext: Skipped, already navigated.");
+            return;
+        }
+        activity.navigated = true;
+        activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
         // Example: if the language is set but setup is not complete, the first condition is false
         // and MainActivity opens. Both branches call finish so that back does not return to the
         // splash.
